The payment screen tests only ever cover one successful send starting from an empty list, so several everyday flows are unchecked. Nobody verifies that Add lists every payment after a second send, or that leaving the send screen with back sends nothing and leaves the list empty. The refusal test also stops at the refusals. It never shows that the screen is still usable afterwards, or that a refused attempt leaves no payment behind. These flows should be covered, so that a broken reload or a stray recorded payment shows up as a failing test.

Today openSend logs in as Asha, builds Add, waits for the empty view, checks that the adapter holds zero items, clicks btnsendMoney and returns whatever waitForStart builds for PaymentSendActivity. The one happy-path test sends a single payment, waits for isFinishing, checks RESULT_OK, and hands that result back to the kept Add through receiveResult. It then looks for the row text. Everything about clicking "Send money" and returning a result is written inline once, so it cannot be reused.

The gap is in flows rather than single checks. Add reloads its list when a result comes back. That reload is only tested when it goes from zero rows to one, where any reload at all passes. If the reload appended wrongly, replaced the list with only the newest item, or failed on a second round, no test would notice. Nothing covers a send screen that is left without sending. In that case Add should keep its empty state. The comment at the top says the list reloads on a send that finishes with RESULT_OK, and no test shows that anything else leaves the list alone.

The refusal test has a similar hole. After the empty amount it checks the on-screen message but never asserts that the screen stays open. That is the point the header comment makes about both refusals. After the gateway rejects "0" it checks the toast and that the screen is not finishing, then stops. A refusal that broke the screen, for example by leaving the send button disabled, would pass. So would a gateway path that recorded the rejected payment anyway.

To cover these without copying the inline steps three more times, I split openSend. The click and waitForStart move into startSend, so a second send screen can be opened from the same Add. Counting the adapter's items moves into rowCount. Waiting for the finish, asserting RESULT_OK and handing the result to Add move into deliver. The happy-path test then reads send followed by deliver. Its existing row-text checks stay, and I add that exactly one row exists after the reload. The comment about a successful send closing the screen, and the one about passing Add's own intent so the result matches the request, move with that code into deliver.

I could instead just build a second Add for the two-payment case. That would test a fresh load, not the reload after a second result, and the reload is the weak spot. So the new test sends to Ravi Mobiles for 250 and delivers that. It waits until rowCount is 1, calls startSend again on the same Add, sends to Corner Bakery for 500 with the note Rent, and delivers. It then waits for two rows and expects both "Ravi Mobiles\nStock\nRs 250\n" and "Corner Bakery\nRent\nRs 500\n" in the list text. The empty view should be GONE. I keep the second amount at 500 so the row text matches the same "Rs 250" pattern without guessing how larger amounts are grouped.

One edge case is that waitForStart takes started intents until it finds the right one. The second call therefore needs a new click to produce a new intent. Calling startSend on the kept Add provides that, and since the first intent was already consumed, it cannot be picked up again. The test also relies on each test starting with no payments for Asha. openSend already asserts zero rows, so a leaked payment from another test would fail early and plainly.

For the back-out case I call onBackPressed on the send screen and idle the main looper. The screen must then be finishing with RESULT_CANCELED, which is what an activity reports when it never sets a result. I hand that same code back to Add with the send screen's intent and idle again. The list must still hold zero rows with the empty view VISIBLE. With the current lines this flow is simply not exercised. With the new test, an Add that reloaded or added a placeholder on any result would show a nonzero count.

In the refusal test, I assert right after the empty-amount attempt that the screen is not finishing, alongside the existing message check. At the end, after the "Invalid amount 0" toast and the open-screen check, the same screen sends 250 to Ravi Mobiles, deliver runs, and the test waits for rowCount to reach 1. Take "" and then "0" followed by "250". Today only the first two attempts are checked. With the new lines, the third must finish with RESULT_OK and give exactly one row. Exactly one rules out the refused zero payment having been stored next to the real one.

The failing-list test without login needs no change. It never touches the kept Add or these helpers, and its ClientError toast expectation stays as it is. openSend keeps its signature, its zero-row assertion and its return value. The existing tests therefore behave as before, and startSend only wraps the lines that were inline.

The header comment describes the helpers and the list of covered cases, so I rewrite it. It now names startSend and deliver, and adds the two-send, back-out and follow-up-send cases. No imports change: Activity, Looper, View, RecyclerView and the assert methods are already imported, and onBackPressed and RESULT_CANCELED come from Activity.

What these tests should pin down is that Add shows exactly as many rows as successful sends that reported back. A send screen left without RESULT_OK must change nothing. A refused attempt, whether refused on screen or by the gateway, must neither close the screen nor leave a payment behind.

@@ -1,9 +1,12 @@
 /*
  * Covers the Add screen, which lists payments, and PaymentSendActivity, which sends one. openSend
- * logs in, opens Add, waits for its empty list, clicks "Send money" and returns the screen that
- * click started. send fills name, amount and note and clicks send. The tests cover a send that
- * finishes with RESULT_OK and makes Add reload its list, a list request without login that ends in
- * a Volley error toast, and two refused amounts that keep the send screen open.
+ * logs in, opens Add, waits for its empty list and calls startSend, which clicks "Send money" and
+ * returns the screen that click started. send fills name, amount and note and clicks send, and
+ * deliver waits for a successful send and hands its result back to Add. The tests cover a send that
+ * finishes with RESULT_OK and makes Add reload its list, two sends in a row that are both listed, a
+ * send screen left with back that leaves the list empty, a list request without login that ends in
+ * a Volley error toast, and two refused amounts that keep the send screen open until a valid amount
+ * goes through.
  */
 package com.BeldeRix.Activity;
 
@@ -40,11 +43,30 @@
         // ten seconds.
         waitFor("empty view", () -> add.findViewById(R.id.empty_view) != null
                 && add.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rowCount());
+        return startSend();
+    }
+
+    /** Clicks "Send money" on the kept Add and returns the send screen that click started. */
+    private PaymentSendActivity startSend() {
         add.findViewById(R.id.btnsendMoney).performClick();
         // waitForStart takes started intents until one names PaymentSendActivity, then builds that
         // screen with it.
         return waitForStart(PaymentSendActivity.class);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits for a send to finish with RESULT_OK and hands that result back to the kept Add. */
+    private void deliver(PaymentSendActivity send) {
+        // A successful send closes the screen.
+        waitFor("send finished", send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // The test hands the result to Add itself, passing the intent Add started so that the
+        // result matches that request.
+        shadowOf(add).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
     }
 
     private static void send(PaymentSendActivity send, String name, String amount, String note) {
@@ -59,18 +81,46 @@
     public void upiPaymentsListAndSend() {
         PaymentSendActivity send = openSend();
         send(send, "Ravi Mobiles", "250", "Stock");
-        // A successful send closes the screen.
-        waitFor("send finished", send::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-
-        // The test hands the result to Add itself, passing the intent Add started so that the
-        // result matches that request.
-        shadowOf(add).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
+        deliver(send);
         // Each row lists name, note and amount, one text a line; a new payment is expected to show
         // as PENDING, its last text.
         waitFor("reloaded list", () -> texts(add.findViewById(R.id.recyclerView)).contains("Ravi Mobiles\nStock\nRs 250\n"));
         assertTrue(texts(add.findViewById(R.id.recyclerView)).endsWith("PENDING\n"));
         assertEquals(View.GONE, add.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void twoSendsBothListed() {
+        PaymentSendActivity first = openSend();
+        send(first, "Ravi Mobiles", "250", "Stock");
+        deliver(first);
+        waitFor("first payment listed", () -> rowCount() == 1);
+
+        // The same Add starts a fresh send screen after its reload.
+        PaymentSendActivity second = startSend();
+        send(second, "Corner Bakery", "500", "Rent");
+        deliver(second);
+        waitFor("second payment listed", () -> rowCount() == 2);
+        String rows = texts(add.findViewById(R.id.recyclerView));
+        assertTrue(rows.contains("Ravi Mobiles\nStock\nRs 250\n"));
+        assertTrue(rows.contains("Corner Bakery\nRent\nRs 500\n"));
+        assertEquals(View.GONE, add.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void backedOutSendLeavesListEmpty() {
+        PaymentSendActivity send = openSend();
+        // Leaving with back sends nothing, so the screen finishes without RESULT_OK.
+        send.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+        shadowOf(add).receiveResult(send.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -88,11 +138,18 @@
         // An empty amount is refused on screen with the please_enter_amount text.
         send(send, "Ravi Mobiles", "", "Stock");
         assertTrue(texts(send.getWindow().getDecorView()).contains(app.getString(R.string.please_enter_amount)));
+        assertFalse(send.isFinishing());
 
         // "0" passes the screen's own check and is refused by the gateway instead, so the screen
         // stays open.
         send(send, "Ravi Mobiles", "0", "Stock");
         waitFor("gateway error toast", () -> "Invalid amount 0".equals(toast()));
         assertFalse(send.isFinishing());
+
+        // The screen is still usable after both refusals, and neither refusal left a payment
+        // behind: a valid amount goes through as the only row.
+        send(send, "Ravi Mobiles", "250", "Stock");
+        deliver(send);
+        waitFor("payment listed after refusals", () -> rowCount() == 1);
     }
 }
